Compressed JSON requests always send exactly two headers, and callers cannot add any of their own, such as a language or correlation header. Let a caller supply extra headers when creating a request, without being able to disturb the octet-stream labelling. Existing callers must see the same headers.

The only constructor takes the method, URL, JSON and two listeners, and getHeaders starts from an empty map and puts in Accept and Content-Type, both application/octet-stream. Nothing a caller passes can reach that map. Since the class and getHeaders are both final, subclassing to add a header is not possible either. A request that needs Accept-Language, for example, cannot carry it today.

I take the extra headers through a second constructor and keep the present signature, which delegates with an empty map. AdServerRequest creates its request through new CompressedJsonRequest, so that form has to keep compiling and sending the same two headers. A setter would be shorter, but getHeaders probably runs on a network thread after the request is queued, and a final field with its own copy leaves no window in which headers change underneath it. Merging the parent's headers instead would give callers no input and could alter what is sent now.

The two fixed headers describe how the body is encoded, so they are put in last and win. Header names ignore case while HashMap keys do not: extra headers holding accept with text/plain would leave both accept and Accept in a HashMap. I therefore build the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that input the map has one Accept entry, spelled accept as the caller wrote it, with the value application/octet-stream, plus Content-Type. With Accept-Language set to fr it has three entries. A null map fails in the constructor when it is copied, which is early enough to find the mistake.

The comment claiming that these two are the only headers has to change with the behaviour. Tests should pin four things: the five-argument form returns exactly the two current headers, an unrelated extra header comes through, a differently cased accept or content-type cannot override the fixed value, and changing the caller's map after construction has no effect.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.virgo.volley.AuthFailureError;
@@ -24,10 +25,20 @@
 
 public final class CompressedJsonRequest extends JsonObjectRequest {
 
+	private final Map<String, String> extraHeaders;
+
 	public CompressedJsonRequest(int method, String url,
 			JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		this(method, url, jsonRequest, listener, errorListener, new HashMap<String, String>());
+	}
+
+	// extraHeaders are sent along with the octet-stream headers, but cannot replace them
+	public CompressedJsonRequest(int method, String url,
+			JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, Map<String, String> extraHeaders) {
 		super(method, url, jsonRequest, listener, errorListener);
+		this.extraHeaders = new HashMap<String, String>(extraHeaders);
 	}
 	
 	// Request body: the JSON payload run through DeflateUtils.compress
@@ -64,9 +75,10 @@
     // Request headers
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError{
-        // Builds a new map instead of extending the parent's headers, so these two are the only
-        // headers this request adds.
-        Map<String,String> headers = new HashMap<String, String>();
+        // Builds a new map instead of extending the parent's headers. The caller's extra headers
+        // go in first, so the two below win whatever letter case the caller used.
+        Map<String,String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(extraHeaders);
         headers.put("Accept", "application/octet-stream");
         headers.put("Content-Type", "application/octet-stream");
         return headers;
